On the account screen, the header shows the account only when the user has no nickname. Once a nickname is set, the screen no longer says which account is signed in, which is awkward for anyone who has more than one. Let the user long-press the header to see the account in place of the nickname, and long-press again to go back. The nickname should be shown again each time the screen resumes. A normal tap must still open the account settings, and for users without a nickname nothing should change, including what a long press does.

The name in the header is decided once per resume. The condition `Business.mUser?.nickname?.isEmpty() != false` is true when the user or the nickname is null, or when the nickname is empty, and then `nicknameText` gets `Business.displayAccount`. In every other case it gets the nickname, and nothing in that branch gives the user a way to reach the account. A nickname therefore hides the account completely in this header, although the value is already at hand.

The smallest useful addition is a switch between the two values the header already knows how to show. A permanent second line with the account would also work, but it needs a new view in the layout, and it would put the account on display all the time, which some users may not want. A long press keeps the default appearance and needs no new text, so no translated label has to be supplied either.

I attach the long press to `topLayout` and not to `nicknameText`, although the text view looks like the obvious target. A `TextView` that is given a long-click listener becomes long-clickable and then consumes touch events itself. The nickname probably sits inside `topLayout`, so a plain tap on it would stop reaching the click handler that opens `AccountSettingsFragment`. With both handlers on `topLayout`, tap and long press belong to the same view, and the framework tells them apart through the listener's return value.

That return value matters for users without a nickname. They already see the account, so there is nothing to switch to. If the listener returned true for them, a slow press on the header would be swallowed with no visible effect, whereas today it counts as a click when the finger lifts. Returning false in that case keeps the present behaviour. When a nickname exists, the listener returns true, so the switch does not also open the settings.

The choice of name is now needed in two situations, on resume and after a long press, so I move it into one helper that both use. The nickname test also becomes its own function, because the long press has to ask the same question. I phrase it positively, as `isEmpty() == false`, which is the exact negation of the present condition: null and the empty string both count as having no nickname.

Take a user whose nickname is "Ann" and whose `displayAccount` is "ann-2". Today the header shows "Ann", and a long press merely ends in a click. With the change, resume still shows "Ann", the first long press shows "ann-2", and the second shows "Ann" again. For a user whose nickname is "", the header shows "ann-2" both before and after the change, and a long press leaves the flag untouched and is not consumed.

The flag goes back to false in `onResume`, before the name is written. A user who returns from another screen therefore finds the nickname, as today, and a nickname edited in the meantime appears at once. The pager adapter creates this fragment through its constructor without arguments, which stays as it is. Whether swiping between pages also causes a resume depends on how that adapter is set up. If it does not, the account simply stays until the next long press or resume, which I find acceptable. The long press reads `Business` afresh each time, so it does not work from a stored copy of the name.

A test should pin down the text after resume for a null user, an empty nickname and a real nickname. It should then check that two long presses with a nickname show the account and afterwards the nickname, and that a resume after a single long press restores the nickname. It should also check that `topLayout.performLongClick()` returns false without a nickname and true with one, since that result decides whether the click still happens.

@@ -77,6 +77,10 @@
     lateinit var settingsIcon: ImageView
     lateinit var aboutIcon: ImageView
 
+    // True while the header shows the account in place of an existing nickname. A long press on
+    // topLayout flips it, and onResume sets it back to false.
+    private var accountShown = false
+
     private val secretKey = "${Business.SHARE_TARGET}-${Business.UID}_home_invite"
     /**
      * Supplies the layout whose view ids initView looks up, so every id used there must exist in
@@ -169,6 +173,11 @@
             startFragment(fragment)
 
         }
+        // The long press sits on topLayout, not on nicknameText, because a long-clickable text view
+        // would consume the taps that are meant to open the account settings.
+        topLayout.setOnLongClickListener {
+            toggleHeaderAccount()
+        }
         aboutLayout.bindClick {
             startFragment(AboutFragment())
         }
@@ -252,20 +261,40 @@
         // The version badge has no event path in dealEventMsg and is refreshed only here, from
         // Business.hasUpgrade.
         newVersionTip.setTipOn(Business.hasUpgrade)
-        // "isEmpty() != false" is true whenever the nickname is null or empty. For example, if
-        // mUser is null, the expression is null, and null != false is true, so displayAccount is
-        // shown. A nickname of "" gives true != false, which also shows displayAccount. A nickname
-        // of "Ann" gives false != false, which is false, so "Ann" is shown.
-        if (Business.mUser?.nickname?.isEmpty() != false) {
-            nicknameText.text = Business.displayAccount
-        } else {
-            nicknameText.text = Business.mUser?.nickname
-        }
+        // Every resume starts with the nickname again, whatever a long press had switched to.
+        accountShown = false
+        refreshHeaderName()
         // A badge is on exactly when its Business list has at least one entry. An empty list turns
         // it off again, even if an earlier event had switched it on.
         newInviteTip.setTipOn(!Business.inviteHomeList.isEmpty())
         newAnswerTip.setTipOn(!Business.unReadFeedbackList.isEmpty())
     }
 
+    /**
+     * Switches the header between nickname and account. Without a nickname the account is already
+     * shown, so this returns false and the long press still ends as a normal click.
+     */
+    private fun toggleHeaderAccount(): Boolean {
+        if (!hasNickname()) {
+            return false
+        }
+        accountShown = !accountShown
+        refreshHeaderName()
+        return true
+    }
+
+    private fun refreshHeaderName() {
+        if (accountShown || !hasNickname()) {
+            nicknameText.text = Business.displayAccount
+        } else {
+            nicknameText.text = Business.mUser?.nickname
+        }
+    }
+
+    // A null user, a null nickname and an empty nickname all count as having no nickname.
+    private fun hasNickname(): Boolean {
+        return Business.mUser?.nickname?.isEmpty() == false
+    }
+
     companion object
 }
